Running the start command again always restores the settings kept in target/device/, so the guide can only be seen again by deleting that file by hand. A `-Dfresh=true` switch should start the run as a new install and confirm that the guide really appears.

Today the test copies target/device/config.xml into the app's shared_prefs directory whenever that file exists. Only then does it launch SplashActivity. After the first run the file always exists, so every later run skips the guide. WelcomeActivity's paging and tap-through are then never exercised again unless someone finds and deletes the kept file. The class comment states this behaviour, but it gives no way around it.

I want an opt-in switch read as a system property, so the command stays `mvn -B test -Dtest=AppStart` with `-Dfresh=true` added. Surefire probably passes user properties through to the forked test JVM. `Boolean.getBoolean("fresh")` reads it with no new imports and defaults to false, so a plain run behaves exactly as now. I considered deleting DEVICE_PREFS when the switch is set. Skipping the restore is enough, though, because the end of `start` already copies the app's prefs back over DEVICE_PREFS. A fresh run therefore leaves behind the settings of a just-finished install, and a later normal run then shows the splash. The class comment has to say this.

A fresh run is only useful if it actually reaches the guide, so the test should also check that. If `fresh` is set and the intent after the splash does not name WelcomeActivity, the run should fail with an AssertionError that names the class it went to instead. I attach this as an else branch to the existing WelcomeActivity check, so the normal path is untouched. No existing check becomes looser.

Two examples. With the kept file present and no property, the run restores it and goes splash, then main, both now and afterwards. With the kept file present and `-Dfresh=true`, the run today still restores it and shows no guide. Under the new lines it prints that the file was not loaded, then goes splash, guide, main, and overwrites the kept file. If the splash ever jumped straight to MainActivity on that fresh run, the test would fail with "a fresh install did not open the guide but com.evtemex.kh.activity.MainActivity".

@@ -33,7 +33,8 @@
  * The start command ({@code mvn -B test -Dtest=AppStart}): launches SplashActivity as Android's launcher
  * does against the stub server, goes on to the main screen, prints it and its texts and saves a picture of
  * it to target/screen.png. The app's settings are kept in target/device/ between runs, so the first run
- * passes the guide and later ones the splash.
+ * passes the guide and later ones the splash. With {@code -Dfresh=true} the kept settings are not loaded, so
+ * the run starts as a new install, must pass the guide, and its settings then replace the kept ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -43,7 +44,10 @@
 	@Test
 	public void start() throws Exception {
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/config.xml");
-		if (DEVICE_PREFS.exists()) {
+		boolean fresh = Boolean.getBoolean("fresh");
+		if (fresh) {
+			System.out.println("fresh install: " + DEVICE_PREFS + " not loaded");
+		} else if (DEVICE_PREFS.exists()) {
 			prefs.getParentFile().mkdirs();
 			Files.copy(DEVICE_PREFS.toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -65,6 +69,9 @@
 				}
 			}
 			next = waitForNext(screen);
+		} else if (fresh) {
+			throw new AssertionError("a fresh install did not open the guide but "
+					+ next.getComponent().getClassName());
 		}
 		final MainActivity main = launch(MainActivity.class, next);
 		// the replies and the first poster's picture
